The auto-payment card is kept and shown again by the account home coordinator, but it behaves as if it were shown only once. Its title and the login info it saves to are fixed when the card is created, so a later language change, config update or account change is ignored. A card that is still visible also stays on screen when it is no longer due, while the chain moves on.

Each showing should use the current message and language. A click should record the choice for the account stored at that moment. A card that is not due should disappear before the chain continues.

The root of the problem is a mismatch between how long this object lives and when it reads its data. The coordinator creates it with `encourageToast = encourageToast ?: EncourageAutoPaymentToast(` and then calls `encourageToast?.show()`, so one instance can serve many calls to `show`. The `init` block, however, reads `encourageAutoPaymentConfig`, resolves the message for the current language, sets `binding.title.text` and loads `LoginInfo`. All of that happens exactly once, and `show` itself only decides about visibility.

The title is the most visible symptom. Suppose the config holds "Save time" for English and "Ahorra tiempo" for Spanish, and the object is created while the app is in English. If the language becomes Spanish and the same instance is shown again, the present code still displays "Save time", because nothing resolves the message a second time. If the title is bound inside `show`, the second showing gives "Ahorra tiempo". A config that is null at construction behaves in a similar way: today the title is set to null and stays empty even after the view model has a config, whereas binding at show time picks the message up.

The login info is the less visible half. Both click handlers capture the `LoginInfo?` that was loaded in `init`. If `LoginInfo.load` returns null at that point, `loginInfo?.saveIsEncourageAutoPaymentShowed(true)` does nothing on every later click, even when login info has been stored in the meantime. If another account has signed in since, the flag is saved through the old object. The view model probably consults that flag in `shouldShowEncourageAutoPayment`, so a lost save would make the prompt come back after the user has answered it.

The third gap is in the `else` branch of `show`. It calls `onFinished.onFilterChanged()` but leaves the card's visibility alone. That is harmless on a first showing if the card starts hidden, but `onLearnMoreClick` deliberately navigates without hiding the card or calling `onFinished`. If the same view is still in use when `show` runs again and the view model now answers false, the present code leaves `binding.root` at `View.VISIBLE` and lets the chain advance, so the next prompt could appear together with a card that is already answered. Calling `hide()` first leaves it at `View.GONE` when the listener runs.

One option is to have the coordinator build a fresh object for each showing. That would refresh the title, but it gives up the reuse the coordinator has chosen and registers the click listeners again each time. It would also still freeze the login info between creation and click. Since this class owns the title and the saving, I prefer that it reads its data when it needs it and keeps only the listener registration in `init`. The constructor and the signatures of `show` and `hide` stay as they are, so the coordinator needs no change.

For the title I add a private `bindTitle` that runs just before the card becomes visible. It assigns the result even when the config or its message is null. That is what the assignment in `init` does already, and with a reused object it also matters that an old text does not survive a config that has gone away. I considered suppressing the card when there is no message, but whether the card appears is the view model's decision, so I leave that rule alone.

For the saving I add a private `saveAsShowed`, which loads `LoginInfo` and sets the flag. Loading it in `show` would also be fresher than today, but the card can stay on screen for a while, and the click is the moment when the choice is made. Both handlers therefore call it first, where they call the save now. A null result keeps its present meaning: nothing is saved, and the click still navigates or hides the card. The price is one load per click, which should be acceptable for a user action, although the cost of `load` is still worth checking.

The order matters in the branch that does not show the card. In the branch that shows the card, the title and the visibility are set in the same call on the main thread, so no stale text is drawn whichever comes first. In the other branch, `hide()` has to precede `onFilterChanged()`, because the listener probably starts the next prompt synchronously. Learn more keeps its behaviour of not advancing the chain. Its comment should now say that a later `show` is what removes the card, and the header comment needs to mention the repeated title lookup and the hiding.

The handlers in the companion object lose their `loginInfo` parameter, since they can reach the private function through the instance they already receive. I leave them in the companion object, because moving them would add noise without helping the behaviour.

Tests should reuse one instance throughout. They should show it in two languages and expect two titles, and start with a null config that is filled before the second `show`. Another case should make login info available only after construction, click each button, and expect the flag to be saved. The last should show the card, let the view model answer false, call `show` again, and check that the root is already `GONE` when the listener is called, and that it is called once.

@@ -1,7 +1,8 @@
 /*
  * Shows a card that encourages auto-payment, with a title taken from the view model's config in
- * the current app language. It reports through onFinished when the coordinator's chain may move
- * on. show either reveals the card or, when the view model says it should not appear, calls
+ * the current app language. The title is read again on every show, because one instance can be
+ * shown many times. It reports through onFinished when the coordinator's chain may move on. show
+ * either reveals the card or, when the view model says it should not appear, hides it and calls
  * onFinished at once. Dismissing the card records the choice and also calls onFinished.
  */
 package app.account.toast
@@ -25,25 +26,14 @@
 ) {
 
     init {
-        val config =
-            homeViewModel.encourageAutoPaymentConfig
-        val message =
-            config?.message?.getStringByLanguage(LanguageHelper.currentLanguage(fragment.requireBaseActivity()))
-
-        binding.title.text = message
-        // LoginInfo is loaded once here and captured by both click handlers. If load returns null,
-        // the clicks still navigate or hide, but nothing is saved.
-        val loginInfo: LoginInfo? = LoginInfo.load(fragment.requireContext())
         binding.secondaryButton.setOnClickListener {
             onLearnMoreClick(
-                loginInfo,
                 this@EncourageAutoPaymentToast,
                 it
             )
         }
         binding.primaryButton.setOnClickListener {
             onDismissClick(
-                loginInfo,
                 this@EncourageAutoPaymentToast,
                 it
             )
@@ -52,8 +42,10 @@
 
     fun show() {
         if (homeViewModel.shouldShowEncourageAutoPayment(fragment.requireBaseActivity())){
+            bindTitle()
             binding.root.visibility = View.VISIBLE
         }else{
+            hide()
             onFinished.onFilterChanged()
         }
     }
@@ -62,17 +54,38 @@
         binding.root.visibility = View.GONE
     }
 
+    /**
+     * Puts the configured message into the title, in the language that is current now. Without a
+     * config or a message the title is cleared, so no text from an earlier show stays behind.
+     */
+    private fun bindTitle() {
+        val config = homeViewModel.encourageAutoPaymentConfig
+
+        binding.title.text =
+            config?.message?.getStringByLanguage(LanguageHelper.currentLanguage(fragment.requireBaseActivity()))
+    }
+
+    /**
+     * Records that the user has reacted to the prompt. LoginInfo is loaded at the moment of the
+     * click, so the flag goes to the account stored then. If load returns null, nothing is saved
+     * and the click still navigates or hides.
+     */
+    private fun saveAsShowed() {
+        val loginInfo: LoginInfo? = LoginInfo.load(fragment.requireContext())
+        loginInfo?.saveIsEncourageAutoPaymentShowed(true)
+    }
+
     companion object {
         /**
          * Marks the prompt as shown and navigates to the auto-payment screen. Unlike dismiss, it
          * neither hides the card nor calls onFinished, so the chain does not advance from here.
+         * A later show hides the card once the view model says it should not appear.
          */
         private fun onLearnMoreClick(
-            loginInfo: LoginInfo?,
             encourageAutoPaymentToast: EncourageAutoPaymentToast,
             view: View
         ) {
-            loginInfo?.saveIsEncourageAutoPaymentShowed(true)
+            encourageAutoPaymentToast.saveAsShowed()
 
             NavigationHelper.navigate(
                 NavHostFragment.findNavController(encourageAutoPaymentToast.fragment),
@@ -81,11 +94,10 @@
         }
 
         private fun onDismissClick(
-            loginInfo: LoginInfo?,
             toast: EncourageAutoPaymentToast,
             view: View
         ) {
-            loginInfo?.saveIsEncourageAutoPaymentShowed(true)
+            toast.saveAsShowed()
             toast.hide()
             toast.onFinished.onFilterChanged()
         }
